When the start drawer is opened from code and is still sliding in, a touch that begins before it settles is handled as if the drawer were closed: DrawerLayout never sees the gesture, and it goes to whatever lies underneath. A gesture that starts while the start drawer is even partly on screen should be handled like one on an open drawer. A fully closed drawer must still not be draggable open.

The routing of a whole gesture is decided once, on ACTION_DOWN, from isDrawerOpen(Gravity.START). DrawerLayout documents that call as true only once the drawer has settled into its fully visible position. While an opening animation runs it answers false, so shouldIntercept becomes false and the interception method returns false without consulting super. The class therefore knows two states, open and not open, and puts a half-shown drawer in the wrong one.

The consequence lasts longer than the animation. Because the flag is kept for the later events of the same gesture, a finger that lands just before the drawer settles stays routed to the children until it lifts, even though the drawer is fully open by then. Keeping the decision for the gesture is right and I leave it alone; what needs correcting is the question asked at the start. Re-evaluating on every move would fix the late part but bring back the rerouting that the field comment rules out.

DrawerLayout already has isDrawerVisible, which is true as soon as any part of the drawer is on screen. I combine it with isDrawerOpen instead of swapping one for the other, so every gesture handed to DrawerLayout today still is, including any moment where the open state and the on-screen position briefly disagree. The check goes into a small private method, since the reason for asking both questions deserves an explanation beside it. The opening comment of the file speaks only of a drawer that was already open, so its wording has to widen too.

Take a drawer that is 40 percent on screen and opening when ACTION_DOWN arrives. Today isDrawerOpen gives false, shouldIntercept is false, and the method returns false for the rest of the gesture. With the new check isDrawerVisible gives true, shouldIntercept is true, and super.onInterceptTouchEvent receives the event. With the drawer fully closed both calls give false, so the result is still false and an edge swipe cannot pull it out. With no start drawer in the layout, both gravity-based calls also answer false, so that case needs no separate guard. One narrow gap remains: between the request to open and the first animated frame nothing is on screen yet, so a touch there still counts as closed.

A test should pin down the three starting states, closed, partly shown and settled open, and check whether super is consulted in each. It should also start a gesture on a closed drawer, open the drawer while the finger is down, and confirm that the rest of the gesture stays with the children. The visible difference is that content beneath a sliding drawer may no longer react to taps, since DrawerLayout now gets to claim them; that matches how a settled drawer is treated. It is still worth checking on a device how DrawerLayout responds when the moving drawer itself is caught.

@@ -1,8 +1,8 @@
 /*
- * Touch input is ignored unless the start drawer was already open when the gesture began, so a
- * closed drawer cannot be dragged open by touch but an open one can still be handled by
- * DrawerLayout. The flag decided on ACTION_DOWN in onInterceptTouchEvent is reused by onTouchEvent
- * for the rest of that gesture.
+ * Touch input is ignored unless the start drawer was open, or at least partly on screen, when the
+ * gesture began. A closed drawer therefore cannot be dragged open by touch, but one that is open
+ * or still sliding can be handled by DrawerLayout. The flag decided on ACTION_DOWN in
+ * onInterceptTouchEvent is reused by onTouchEvent for the rest of that gesture.
  */
 package BelviDex;
 
@@ -46,6 +46,15 @@
      */
     private boolean shouldIntercept = false;
 
+    /**
+     * True while any part of the start drawer is on screen. isDrawerOpen alone is not enough: it
+     * stays false until an opening drawer has settled, so a touch during the animation would be
+     * treated as if the drawer were closed. False when the layout has no start drawer.
+     */
+    private boolean isStartDrawerShowing() {
+        return isDrawerOpen(Gravity.START) || isDrawerVisible(Gravity.START);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -61,10 +70,11 @@
 
         // タッチが始まった時だけ判定を行う
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            shouldIntercept = isDrawerOpen(Gravity.START);
+            shouldIntercept = isStartDrawerShowing();
 
-        // With the drawer closed, the event stays with the children and DrawerLayout's own
-        // intercept logic never sees the gesture.
+        // With the drawer fully closed, the event stays with the children and DrawerLayout's own
+        // intercept logic never sees the gesture. A drawer that is still sliding counts as open
+        // here, so the content beneath it is not touched by accident.
         if(shouldIntercept) {
             return super.onInterceptTouchEvent(ev);
         } else {
